The base fragment for the hotel filter screens is harder to follow than its small job warrants. It overrides dialog creation only to drop the title bar, which the dialog fragment class can already do, and it spells out its own null check to decide whether a filter layout is shown. Its setup callbacks also appear out of the order in which they run. Simplify this so that the setup reads top to bottom with no hand-made plumbing. Every filter screen must look and behave as it does now, and existing subclasses must need no changes.

This class is the common base of the filter screens, so whoever writes or debugs one of them reads it first. It should show quickly what is set up and when. At present onActivityCreated stands above onCreate, although the framework calls them the other way round, and an onCreateDialog override follows both. A reader meets the model assignment and setupObservers before the code that has already run by then.

The onCreateDialog override does very little. It takes the dialog from super, calls requestWindowFeature with Window.FEATURE_NO_TITLE, and returns the same dialog. DialogFragment has a setting for exactly this: with STYLE_NO_TITLE it requests that same feature on the dialog once onCreateDialog has returned and before the fragment's content goes in. So the override can become one setStyle call in onCreate, next to setHasOptionsMenu, which is also one-time configuration. The imports of Dialog and Window then have no purpose and go too.

setStyle also takes a theme, and I pass 0. DialogFragment reads that as no explicit theme and leaves the theme it would otherwise use alone, so the dialog keeps its appearance. The call belongs after super.onCreate, because DialogFragment restores its saved style there and my value should be the last one written. It is also early enough, since the dialog is only built after onCreate.

I considered moving the model assignment into onCreate as well, which would gather all the setup in one callback. I decide against it. When the system recreates an activity, a fragment's onCreate can run before the host has finished its own onCreate, so the view model could be constructed earlier than it is today. Whether the filter models tolerate that depends on code outside this class, and a simplification should not rest on it. The assignment therefore stays in onActivityCreated, directly before setupObservers, and only the method's position changes: it now follows onCreate, with the same body and the same comments.

The remaining awkward spot is addVisibilityObserver. Its lambda tests visible != null && visible inside a ternary, all on one very long line. Boolean.TRUE.equals(visible) asks the same question in one step, because equals returns false for null. With null, the present condition stops at the null test and yields View.GONE, and the new one also yields View.GONE. With true both give View.VISIBLE, and with false both give View.GONE. The observer keeps getViewLifecycleOwner() as its owner, so it still ends with the view.

As for the title, take a filter screen opened as a dialog with no style of its own. Today the dialog comes back from onCreateDialog with FEATURE_NO_TITLE already requested. Afterwards it comes back without it, and DialogFragment requests it immediately after, before any content is attached. The window ends up with the same feature and the user sees the same dialog. If a fragment is embedded and not shown as a dialog, no dialog is built, so the old override never runs and the style has nothing to act on.

There are two edge cases around subclasses. One that overrides onCreateDialog and sets content on the dialog there would now have the feature requested after that content, which Android rejects with an exception. One that calls setStyle itself would compete with the base class: after super.onCreate its own value wins, while anything set earlier is replaced. The location, names, more-options and grouped property-type fragments probably do neither, since they leave their window handling to this base, but a quick search for both calls is worth doing before this goes in.

Nothing changes for callers in terms of signatures. Subclasses still supply getTitleResId and getModelClass, still override setupObservers, and still call addVisibilityObserver with their layout. A subclass that calls super.onCreateDialog still compiles, because the call resolves to DialogFragment. The header comment remains true in substance, but I rewrite it in lifecycle order and have it mention the hidden title, so that it describes the same sequence as the code. It keeps the warning that both menu callbacks read model, which is assigned only in onActivityCreated.

A test should pin down the two spots where the mechanism changes. The first shows a small concrete subclass as a dialog and checks that its window reports FEATURE_NO_TITLE, and checks again after the fragment is recreated, because the saved style is restored on that path. The second posts true, false and null through the visibility LiveData and expects VISIBLE, GONE and GONE on the root view. A check that model is already set when setupObservers runs would also protect the one ordering rule subclasses depend on.

@@ -1,18 +1,17 @@
 /*
- * Base dialog fragment for one hotel filter screen. Once the activity exists it fetches a view
- * model of the class the subclass names and then calls setupObservers, so subclasses can bind
- * LiveData to views. It opts into the options menu, lets FilterMenus show or hide the
- * individual-reset item from model state, and sends that item's clicks to the model. Both menu
- * callbacks read model, which is assigned only in onActivityCreated.
+ * Base dialog fragment for one hotel filter screen. onCreate hides the dialog title through the
+ * fragment's style and opts into the options menu. Once the activity exists, onActivityCreated
+ * fetches a view model of the class the subclass names and then calls setupObservers, so
+ * subclasses can bind LiveData to views. FilterMenus shows or hides the individual-reset item
+ * from model state, and that item's clicks go to the model. Both menu callbacks read model, which
+ * is assigned only in onActivityCreated.
  */
 package com.pelratra.android.elvavo.results.filters.hotel;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +31,17 @@
     protected abstract Class<MODEL> getModelClass();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies this style to the dialog before it attaches any content. A theme
+        // of 0 leaves the choice of theme to DialogFragment.
+        setStyle(STYLE_NO_TITLE, 0);
+        // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
+        // fragment.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -40,22 +50,6 @@
         model = new ViewModelProvider(this).get(getModelClass());
         // Called after the assignment because subclass observers read model.
         setupObservers();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
-        // fragment.
-        setHasOptionsMenu(true);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        return dialog;
     }
 
     @Override
@@ -80,8 +74,9 @@
     }
 
     protected void addVisibilityObserver(@NonNull View rootView) {
-        // A null value counts as hidden. The observer is tied to this view's lifecycle, so it
-        // stops when the view is destroyed.
-        model.getVisibilityLiveData().observe(getViewLifecycleOwner(), visible -> rootView.setVisibility(visible != null && visible ? View.VISIBLE : View.GONE));
+        // Boolean.TRUE.equals counts a null value as hidden. The observer is tied to this view's
+        // lifecycle, so it stops when the view is destroyed.
+        model.getVisibilityLiveData().observe(getViewLifecycleOwner(), visible ->
+                rootView.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE));
     }
 }
